The progress dialog's "displayed view" accessor does not actually look for a displayed bar. It returns the first of the overall, current and download bars that exists in the layout, even when that bar is hidden or sits inside a hidden container. Screens that keep all three bars in their layout but hide some of them get back a view the user cannot see. Anything anchored to it then ends up tied to an invisible widget.

The accessor should prefer a bar that is really on screen, still in the order overall, current, download. When no bar is showing yet, for example before the dialog appears, it should behave as it does today.

Today getDisplayedView asks the overall item for its bar, falls back to the current item's bar when that is null, and then to the download item's bar. The only test is whether the lookup in the constructor found a view with that id. Nothing looks at whether the view is visible. The method name and its javadoc ("the first available progress bar view") suggest a view the user is looking at, but in practice it means the first view that exists.

The gap matters because both constructors look all three ids up in the same view or dialog window. A layout that declares every bar but hides the ones a screen does not need still yields three non-null bars. For such a layout, getDisplayedView always returns the overall bar, whether or not it is on screen. The provider helper fetches this view at the start of its work, probably to anchor or post UI feedback. Feedback tied to a GONE bar, or to a bar inside a collapsed container, is lost or misplaced.

Here is a concrete case. Suppose the overall bar exists with visibility GONE, the current bar is VISIBLE and the download bar is VISIBLE. The present code returns the overall bar, because it is not null. What is wanted is the current bar, which is the first bar in the preferred order that the user can actually see. If instead all three are visible, both the old and the new logic return the overall bar.

I check visibility with View.isShown() rather than getVisibility() == View.VISIBLE. isShown walks the ancestor chain and reports false when any parent is hidden or when the view is not attached to a window. A bar that is itself VISIBLE but lives in a GONE section of the dialog is exactly the kind of bar that should be skipped, and a plain visibility check would not catch it. isShown only reads view state, so calling it from the worker thread that drives the progress is a read and not a UI mutation. The result can be slightly stale if the UI thread changes visibility at the same moment, which is acceptable for choosing an anchor.

The fallback needs care. The dialog-based constructor is used before the dialog is necessarily on screen, and callers may ask for the displayed view before the window is attached. In that state isShown is false for every bar. If the method then returned null, callers that today receive a non-null view would suddenly get nothing, and the provider helper already treats null as "no view". So when no bar is shown, the method keeps the old behaviour and returns the first bar found in the same order, and null only when none of the three exists. For the "dialog not shown yet" case, both versions return the overall bar if it exists.

An alternative would be to let each progress item report whether it is displayed. That would spread the change into the item class for a question that only this dialog asks. It is simpler to read the three bars once here and decide locally, with two small private helpers. One returns the first shown view among its arguments and the other the first non-null one. Both keep the preference order explicit in one call site, so nothing gets duplicated as three nested if blocks. Reading each bar once also avoids asking the items for their bars twice.

Nothing else in the class has to change. The update, increment, header and mode methods keep delegating to their items exactly as before, and the public signature of getDisplayedView is the same. The javadoc and the inline comment have to say what the method now does. The current comment states that bars are preferred in order and that the result is null only when none was found. That stays true for the null case, but the visibility preference and the fallback need to be documented.

Several edge cases follow from this. If only the download bar is shown while overall and current exist but are hidden, the result is the download bar, where it used to be the overall bar. If no bar was found at all, both helpers return null and so does the method, as before. If a found bar is shown but an earlier one in the order is also shown, the earlier one still wins, so layouts with all bars visible see no difference.

A test should cover four cases. The first is a layout with all three bars visible, which must return the overall bar. The second has the overall bar GONE and the others visible, which must return the current bar. The third has the overall and current bars inside a GONE parent, which must return the download bar. The fourth uses a detached hierarchy where nothing is shown, which must return the overall bar through the fallback. A layout with none of the ids should still produce null.

This is a behavioural fix for one method. The only thing a caller can notice is that getDisplayedView may now return a later bar when an earlier one exists but is not visible on screen.

@@ -227,22 +227,25 @@
     }
     
     /**
-     * @return the first available progress bar view (overall, then current, then download).
+     * @return the first progress bar view actually shown on screen (overall, then current, then download).
+     * When none of the found bars is shown, the first found bar in the same order is returned.
      */
     public View getDisplayedView()
     {
-    	// Bars are preferred in the order overall, current, download. The result is null when none
-    	// of the three bars was found.
-    	View view = this.overall.getBar();
+    	// Bars are preferred in the order overall, current, download. A bar that exists in the
+    	// layout but is hidden, or sits inside a hidden container, is skipped in favour of one the
+    	// user can see. The result is null when none of the three bars was found.
+    	View overallBar  = this.overall.getBar();
+    	View currentBar  = this.current.getBar();
+    	View downloadBar = this.download.getBar();
     	
+    	View view = firstShown(overallBar, currentBar, downloadBar);
+
     	if (view == null)
     	{
-    		view = this.current.getBar();
-    	}
-
-    	if (view == null)
-    	{
-    		view = this.download.getBar();
+    		// Nothing is on screen yet (for instance the dialog is not shown): keep returning the
+    		// first bar that was found.
+    		view = firstFound(overallBar, currentBar, downloadBar);
     	}
 
     	return view;
@@ -258,4 +261,36 @@
     	return this.download;
     }
     
+    /**
+     * @param views : the candidate views, in order of preference.
+     * @return the first view that is shown on screen, or {@code null} if none is.
+     */
+    private static View firstShown(View... views)
+    {
+    	for (View view : views)
+    	{
+    		if (view != null && view.isShown())
+    		{
+    			return view;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * @param views : the candidate views, in order of preference.
+     * @return the first view that was found, or {@code null} if none was.
+     */
+    private static View firstFound(View... views)
+    {
+    	for (View view : views)
+    	{
+    		if (view != null)
+    		{
+    			return view;
+    		}
+    	}
+    	return null;
+    }
+    
 }
